The table sort key works only for labels that contain a number. A label with no digit at all, such as "Bar", "Terrasse" or an empty label, gets "0000000000", the same key as "T0". These tables land before every numbered table, in no defined order among themselves. Labels without digits should sort after all numbered tables, and alphabetically by label among themselves.

The sort property walks the label one character at a time. It collects the first run of digits, converts it with val and formats it with 010d. When the label holds no digit, chiffres stays empty and val of it gives 0, so the key is "0000000000". That is the same key a label like "T0" produces, and it is smaller than the key of any numbered table. So "Bar" and "Terrasse" end up in front of "T1". Their order relative to each other and to "T0" depends only on how the sort treats equal keys. For a property whose whole job is to give a stable ordering, that is a real gap.

The loop already tracks the fact I need. suiteChiffresCommencee becomes true the moment a digit is collected and never goes back, so after the loop it is false exactly when no digit was found. I would rather branch on that boolean than compare chiffres with an empty string. It keeps the new case tied to the same state the loop uses. I considered changing the key of every label, for example by appending the label to the padded number as a tie-break. That would change the result for all numbered tables, which nobody asks for here. Only the no-digit case gets a new key.

For that case the key is "9999999999" followed by the label, built with the label's getString. Ten nines sort after every ten-character padded number. Appending the label makes such keys sort among themselves in label order. "Bar" gives "9999999999Bar" and "Terrasse" gives "9999999999Terrasse", where today both give "0000000000". "T12b3" still gives "0000000012" and "T0" still gives "0000000000", because the new branch is never taken once a digit has been seen. An empty label skips the loop entirely and now gives "9999999999" instead of "0000000000". A label whose number is itself 9999999999 would share the prefix, but a no-digit key with a non-empty label is longer, so it still sorts after it, while an empty label's key "9999999999" is equal to it. Numbers wider than ten digits already break the fixed width today, and nothing changes there.

The new branch returns from inside the try, like the existing return. The finally block that calls finRecuperationValeurPropriete still runs, and the catch blocks still cover any failure while reading the label. The return type stays a string, which matches getTypeRetour of 16. The file's header comment says the sort property turns the first run of digits into a zero-padded string, which no longer covers every label, so I extend it to describe the no-digit key.

A test should pin "Bar" to "9999999999Bar" and an empty label to "9999999999". It should check that "T0" and "T12b3" keep "0000000000" and "0000000012". It should also check that sorting the keys of "T2", "Bar", "Terrasse" and "T10" yields T2, T10, Bar, Terrasse.

@@ -4,8 +4,10 @@
  * builds the properties, then replaces the unallocated ticket reference with a dynamic ticket
  * instance, then hydrates the fields from the given source. The icon property reads the occupied
  * flag, the current ticket's lock and the global caisse to pick an image name. The sort property
- * turns the first run of digits in the label into a zero-padded string. Names and indices not
- * declared here are passed on to the GWDCcl_modele_fichier base.
+ * turns the first run of digits in the label into a zero-padded string; a label without any digit
+ * gets ten nines followed by the label itself, so such tables sort after the numbered ones and
+ * alphabetically among themselves. Names and indices not declared here are passed on to the
+ * GWDCcl_modele_fichier base.
  */
 package fr.zenlavex.ultrapad2.wdgen;
 
@@ -395,6 +397,16 @@
             }
             idx.opInc();
           }
+          // aucun chiffre dans le libellé : on place la table après toutes les tables numérotées,
+          // et on trie ces tables entre elles par leur libellé
+          if (!suiteChiffresCommencee.getBoolean())
+          {
+            // suiteChiffresCommencee is still false only when the loop met no digit at all. Ten
+            // nines sort after every padded number, and the label appended after them orders these
+            // tables alphabetically: Bar gives 9999999999Bar, and an empty label gives 9999999999
+            // instead of the 0000000000 that T0 also produces.
+            return new WDChaineU("9999999999" + mWD_tbl_libelle.getString());
+          }
           // Converts the collected digits to a number and formats it with 010d, so 12 becomes
           // 0000000012 and the values sort correctly as strings. Leading zeros in the label, as in
           // 007, are lost in the conversion and then restored by the padding as 0000000007.
